A search response can mix owner and visitor records, and today the parsed result comes back only as one combined list. Any screen that wants just the owners or just the visitors has to walk that list again and sort records by kind. The parser already knows each record's kind at the moment it builds it. The same search should also offer the owner records and the visitor records as separate lists, each in response order. The combined list must stay exactly as it is, and these lists should be empty, not null, before any search has run.

Right now receiveInfoSearch goes through the data items of the response. For an object id of "USER" it builds an owner record, for "VISITOR" it builds a visitor record that also holds the host owner's fields, and it skips every other id. Each record goes into a new mlist, and that list is returned. getMlist later hands back the same list, and one known caller, a helper subclass, uses it that way: it calls receiveInfoSearch and then returns getMlist(). The result is a single mixed list. The only sign of a record's kind is the literal object id set on it.

The gap is that a caller who wants only the visitors, for example to show who is on site, has to filter the mixed list itself. It can only do that through the entity's object id, and this class never reads that field back from the entity, so every caller would repeat the same filter. The parser already decides the kind in its two branches, so that is the natural place to sort.

I add two more fields, mOwnerList and mVisitorList, next to mlist. They start as empty lists, so the new getters never return null before a search. Inside receiveInfoSearch, each branch adds the record it has just built to the matching list, right after the existing mlist.add. At the top of the method both lists are replaced with fresh instances, exactly as mlist is. A list that getOwnerList or getVisitorList returned earlier then keeps its old contents, the same way an earlier mlist does. The comment that describes that fresh-list behaviour now covers all three lists.

I considered filtering afterwards instead, with one method that walks mlist and compares each entity's object id. That would keep a single source of truth. But it depends on a getter on the entity that this class has never used, and it redoes work the loop has already done. Sorting during the parse costs one add per record and puts the decision in the same branch that reads the fields. I also keep the return type of receiveInfoSearch and the contents of mlist unchanged, because the helper depends on getting the combined list back.

There is one inconsistency that I handle by documenting it rather than by adding code. setMlist replaces only the combined list. It cannot sort an arbitrary list without reading each record's kind, so the owner and visitor lists keep reflecting the last receiveInfoSearch. The javadoc on the new getters says so, and the class comment now names the two getters. The records themselves are shared: the same object appears in mlist and in one of the two kind lists. Changing a record through one list is therefore visible through the other, and I note that too.

Items with an id other than "USER" or "VISITOR" still land nowhere, so the two new lists together always hold exactly the records of mlist. The order within each list follows response order because the adds happen in the same loop iteration. An object id of null still fails in Useri.equals exactly as before. I leave that alone because the comment above that call states it as a precondition.

Take a response with items USER, VISITOR, OTHER, USER. Under the present lines, mlist holds three records: owner, visitor, owner. There is nothing else to read. Under the new lines mlist is unchanged with the same three records, getOwnerList gives the two owner records in that order, and getVisitorList gives the single visitor record. If the response has only OTHER items, all three lists are empty. Before any call, getMlist still returns null, while the two new getters return empty lists.

A test should check three things for a mixed response. First, that mlist keeps its size and order. Second, that the owner and visitor lists partition it in response order and contain the identical instances. Third, that a second receiveInfoSearch leaves lists returned from the first call untouched. Another case should confirm that the new getters return empty lists before any search and are not affected by setMlist.

@@ -1,6 +1,8 @@
 /*
  * Parses an owner-and-visitor search response into a list of OwnerAndVisitorInfo records.
- * receiveInfoSearch keeps the list in a field and also returns it, and getMlist reads it back. A
+ * receiveInfoSearch keeps the list in a field and also returns it, and getMlist reads it back.
+ * The same call sorts the records by kind into an owner list and a visitor list, which
+ * getOwnerList and getVisitorList read back. A
  * data item whose object id is "USER" gives an owner record, "VISITOR" gives a visitor record that
  * also carries owner fields, and items with any other id are skipped. The single
  * mOwnerAndVisitorInfo field is kept apart from the list and is changed only through its setter.
@@ -31,12 +33,39 @@
      * Null until receiveInfoSearch or setMlist runs.
      */
     private ArrayList<OwnerAndVisitorInfo> mlist;
+
+    /**
+     * Owner records of the last receiveInfoSearch, in response order. Empty until it runs.
+     */
+    private ArrayList<OwnerAndVisitorInfo> mOwnerList = new ArrayList<OwnerAndVisitorInfo>();
+
+    /**
+     * Visitor records of the last receiveInfoSearch, in response order. Empty until it runs.
+     */
+    private ArrayList<OwnerAndVisitorInfo> mVisitorList = new ArrayList<OwnerAndVisitorInfo>();
+
     public ArrayList<OwnerAndVisitorInfo> getMlist() {
         return mlist;
     }
 
     public void setMlist(ArrayList<OwnerAndVisitorInfo> list) {
         this.mlist = list;
+    }
+
+    /**
+     * Returns the owner ("USER") records of the last receiveInfoSearch, never null.
+     * The records are the same objects as in getMlist; setMlist does not change this list.
+     */
+    public ArrayList<OwnerAndVisitorInfo> getOwnerList() {
+        return mOwnerList;
+    }
+
+    /**
+     * Returns the visitor ("VISITOR") records of the last receiveInfoSearch, never null.
+     * The records are the same objects as in getMlist; setMlist does not change this list.
+     */
+    public ArrayList<OwnerAndVisitorInfo> getVisitorList() {
+        return mVisitorList;
     }
 
     public  OwnerAndVisitorInfo getmOwnerInfo() {
@@ -49,8 +78,10 @@
     public ArrayList<OwnerAndVisitorInfo> receiveInfoSearch(ServiceResponseData responseData) {
 
         List<TXDataObject> list1 = responseData.getDataItems();
-        // A new list on each call, so a list returned earlier keeps its old contents.
+        // New lists on each call, so a list returned earlier keeps its old contents.
         mlist = new ArrayList<OwnerAndVisitorInfo>();
+        mOwnerList = new ArrayList<OwnerAndVisitorInfo>();
+        mVisitorList = new ArrayList<OwnerAndVisitorInfo>();
 
         for (int j = 0; j < list1.size(); j++) {
             TXDataObject userObj = list1.get(j);
@@ -71,6 +102,7 @@
             // in a mixed list.
             mOwnerAndVisitorInfo1.setObjectId("USER");
             mlist.add(mOwnerAndVisitorInfo1);
+            mOwnerList.add(mOwnerAndVisitorInfo1);
             }
             else if(Useri.equals("VISITOR")){
                 Map<String, Object> map2 = userObj.getAttributes();
@@ -92,6 +124,7 @@
                 mOwnerAndVisitorInfo1.setVisitorStatus(ObjectUtils.nullStrToEmpty(map2.get("VISITOR_STATUS")));//访客状态
                 mOwnerAndVisitorInfo1.setObjectId("VISITOR");
                 mlist.add(mOwnerAndVisitorInfo1);
+                mVisitorList.add(mOwnerAndVisitorInfo1);
             }
 
         }
